The consolidated item search can narrow by item code only through a begin and end range. A caller wanting one item must send its code twice, and a lone kmkCode condition is silently ignored. Let kmkCode select that item when no range is given.

Today find reads kaiCode, beginKmkCode, endKmkCode and kmtCode from the conditions map and hands them to conditionSearch. It never looks at kmkCode. With kmkCode "1100" and no bounds, the DAO receives null for both, so the item code the caller supplied has no influence on the result and nothing signals that it was dropped.

I want to treat a single code as a range that starts and ends on itself. That reuses conditionSearch with its existing four arguments and keeps the List result, along with the present handling of kaiCode and kmtCode. Filtering the returned list afterwards would fetch rows only to discard them, and a separate DAO query would be more than this needs. The approach relies on conditionSearch treating both bounds as inclusive. That is probably so for a begin and end pair, but it still has to be checked in the DAO.

Precedence matters: kmkCode should count only when neither bound carries a code. If the map holds beginKmkCode "1000", endKmkCode "1999" and kmkCode "1100", the DAO still gets "1000" and "1999". An open range with only beginKmkCode "1000" also stays open, because filling the missing end from kmkCode would quietly turn it into something else. I count an empty string as no code, since an unfilled search field may well arrive that way. When kmkCode itself is null or empty, the bounds go through exactly as read, so null stays null and empty stays empty.

With the new lines, kmkCode "1100" alone reaches the DAO as "1100" and "1100". A caller that already sends kmkCode without bounds will see a narrower result, which is the point. The value is cast to String like the bounds, so a non-String kmkCode now fails there. The comment on find has to describe the new rule. A test with a stubbed DAO should pin the arguments for a lone code, a full range, a half-open range and empty strings.

@@ -27,13 +27,20 @@
     }
 
     /**
-     * Only kmtCode goes through Util.avoidNullNT. The code bounds reach conditionSearch as read,
-     * null included.
+     * Only kmtCode goes through Util.avoidNullNT. A kmkCode condition selects that single item when
+     * neither code bound is given. Otherwise the code bounds reach conditionSearch as read, null
+     * included.
      */
     public List find(Map conditions) {
         String kaiCode = (String) conditions.get("kaiCode");
         String beginKmkCode = (String) conditions.get("beginKmkCode");
         String endKmkCode = (String) conditions.get("endKmkCode");
+        String kmkCode = (String) conditions.get("kmkCode");
+        // One explicit bound is enough to ignore kmkCode, so that open ranges stay open.
+        if (hasCode(kmkCode) && !hasCode(beginKmkCode) && !hasCode(endKmkCode)) {
+            beginKmkCode = kmkCode;
+            endKmkCode = kmkCode;
+        }
         String kmtCode = Util.avoidNullNT(conditions.get("kmtCode"));
         return dao.conditionSearch(kaiCode,beginKmkCode,endKmkCode,kmtCode);
     }
@@ -103,4 +110,11 @@
         PC_KMK_SUM_MST entity = (PC_KMK_SUM_MST)dto;
         return entity.getKAI_CODE();
     }
+
+    /**
+     * An empty string counts as no code, the same as null.
+     */
+    private boolean hasCode(String code) {
+        return code != null && code.length() > 0;
+    }
 }
